Code that starts a lipid quantitation search gets nothing back when the search ends, so it cannot tell a search that the user cancelled from one that ran through. Let the caller ask afterwards whether the search was aborted, so that it does not treat abandoned results as complete.

Once `showDownLoadPrgDlg` returns, the manager compares the dialog's option with `JOptionPane.OK_OPTION` and stops the analysis thread on any other value. That comparison is the only place where the outcome is decided, and it is used up inside the `if`. The method then puts the status bar back to READY and ends. `LipidQuantitationManager` constructs this object and calls `performLipidSearch()` as a bare statement, so at that point it has nothing to go on if it wants to skip work after a cancel.

I move the comparison into a public query, `wasSearchAborted()`, and let the `if` call it. The stop decision and the answer given to callers then come from one rule and cannot drift apart. Returning a boolean from `performLipidSearch` would also work in source, but it changes the signature that compiled callers link against, and a bare true or false there says little about its meaning. A separate flag field would be a second copy of what the dialog already holds, and it would need resetting if the same manager ran another search.

The new method can be called before any search, when `itsProgressDlg` is still null, so it answers false in that case. While the dialog is open its option is not settled, so the comment says the answer counts only after `performLipidSearch` returns. Not aborted is also not the same as successful: a search that ends with OK may probably still carry an error message, and the comment says that too.

With `CANCEL_OPTION` (2) or `CLOSED_OPTION` (-1) the present condition is true and the thread is stopped, but the caller learns nothing; now the thread is stopped just the same and the query gives true. With `OK_OPTION` (0) the branch is skipped as today and the query gives false. A test should pin those three values and the false answer on a fresh manager.

@@ -70,8 +70,8 @@
        
         itsProgressDlg.showDownLoadPrgDlg();
       
-        // Any result other than OK, such as cancel or closing the dialog, counts as an abort.
-        if((itsProgressDlg.getOption() != JOptionPane.OK_OPTION)) 
+        // Callers get the same answer from wasSearchAborted() once this method has returned.
+        if(wasSearchAborted()) 
         { 
                 aAnalysisThread.stop();
 
@@ -99,6 +99,22 @@
         itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));            
     }
     
+    /**
+     * Tells whether the user abandoned the last search. Any dialog result other than OK, such as
+     * cancel or closing the dialog, counts as an abort. The answer is meaningful only after
+     * performLipidSearch has returned, and it is false if no search has been started. A search
+     * that was not aborted may still have ended with an error message.
+     *
+     * @return true if the last search was aborted
+     */
+    public boolean wasSearchAborted()
+    {
+        if(itsProgressDlg == null)
+                return false;
+
+        return itsProgressDlg.getOption() != JOptionPane.OK_OPTION;
+    }
+
     private boolean isSearchWorking()
     {
         return itsLipidQuantitationAnalysis.getProcessFlagStatus();
